The repeat-submit check only covers one side of the rule. It shows that a second submit coming right after the first is dropped, but nothing shows that a submit made once a full second has passed is saved. A submit button that ignored every tap after the first would pass today. The change should add a case where two submits are spaced by a second of test time, with different choices, and the later choice must end up on the server. Waiting out the repeat window should also be written once, not copied around the tests.

Today the repeat rule is covered by fastRepeatSubmitIsDropped alone. It switches the IO scheduler to Schedulers.immediate(), taps config child 1, submits, and expects server.remindType to be 2. Then it taps child 2 and submits again with no clock advance, and expects remindType to still be 2. That proves the second submit is ignored. It does not prove why. If the submit handler dropped every tap after the first, or the presenter stopped saving once the activity began finishing, that test would still pass. The half of the rule that says "a submit outside the window counts" is never checked.

The clock step that leaves the window already exists, hidden inside open(): shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)). Its comment explains that BaseFragment treats taps within a second of the last one as repeats. A new test needs the same step in the middle of its body, not only after opening. So I want it as a small named helper, waitOutRepeatWindow(), that open() calls too. The explanation of the one-second window then sits on the helper, and open()'s comment only says why opening waits. Copying the idleFor call into the new test would work, but it would hide that the two waits exist for the same reason.

The new case, spacedRepeatSubmitIsSaved, mirrors the fast one with the order of choices reversed. It taps child 2 and submits first, waits out the window, then taps child 1 and submits again, and expects remindType 2. Reversing the order matters. The only remind type value the file pins down is 2 for child 1. The fast test's comment says only that child 2's value is not 2. Ending on child 1 lets me assert the exact known value. Ending on child 2 would force me to guess its number.

To make the final assertion meaningful, the first save has to leave something other than 2 on the server. Otherwise a dropped second submit would still leave 2 there by chance. So right after the first submit I assert assertNotEquals(2, server.remindType). That needs a new static import from org.junit.Assert, placed in alphabetical order among the existing ones. It also pins the existing claim that child 2 maps to a different remind type than child 1.

As an example, take the fast test as it stands. Child 1 is submitted at about one second after open, so remindType becomes 2. Child 2 is submitted in the same instant and dropped, so remindType stays 2. In the new test, child 2 is submitted at about one second after open, and remindType becomes child 2's value, which is not 2. The clock then moves on a further second and child 1 is submitted, so remindType becomes 2. If the handler ignored every tap after the first, the new test would stop at child 2's value and fail on the last assertion. The fast test would not notice.

On the edges: open() already waits exactly Duration.ofSeconds(1) before the first submit, and both existing tests rely on that being enough. So a single second after the first submit is enough for the second by the same rule. tap() only idles the main looper; it does not move the clock. That is why the explicit wait is needed. The first submit probably finishes the activity, as it does in settingsShownChangedAndSaved. The fast test already taps views after a submit, so clicks on a finishing activity still reach the handler. The new test depends on that save still going through, which is exactly the behaviour worth pinning.

The new test also sets the IO hook to Schedulers.immediate(), so each save is done when the tap returns, just like the fast test. The @After comment on resetHooks says it undoes the hook "set in fastRepeatSubmitIsDropped". That becomes incomplete, so I reword it to cover both submit tests. RxJavaHooks.reset() itself stays as it is.

Nothing in the existing checks loosens. settingsShownChangedAndSaved keeps its assertions, fastRepeatSubmitIsDropped keeps both of its checks on remindType, and open() still leaves the clock a second ahead, so the first submit in every test behaves as before.

@@ -36,6 +36,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,7 +59,7 @@
 
     @After
     public void resetHooks() {
-        // Undoes the IO scheduler hook set in fastRepeatSubmitIsDropped, so later tests get the
+        // Undoes the IO scheduler hook set in the two repeat submit tests, so later tests get the
         // normal scheduler.
         RxJavaHooks.reset();
     }
@@ -93,12 +94,19 @@
     }
 
     /**
-     * BaseFragment counts taps within a second of the last as repeats; the test clock starts near
-     * 0, so a second passes before the first submit.
+     * BaseFragment counts taps within a second of the last as repeats, so advancing the clock by
+     * a second lets the next submit count as a fresh one.
+     */
+    private void waitOutRepeatWindow() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /**
+     * The test clock starts near 0, so open waits out the repeat window before the first submit.
      */
     private void open() {
         activity = Robolectric.buildActivity(OrderSettingActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        waitOutRepeatWindow();
     }
 
     @Test
@@ -157,4 +165,22 @@
         tap(view(R.id.tv_submit));
         assertEquals(2, server.remindType);
     }
+
+    @Test
+    public void spacedRepeatSubmitIsSaved() {
+        // Requests run on the calling thread here, so each tap's save is done when the tap returns.
+        RxJavaHooks.setOnIOScheduler(scheduler -> Schedulers.immediate());
+        open();
+        SlideSwitch config = (SlideSwitch) view(R.id.ss_config);
+        tap(config.getChildAt(2));
+        tap(view(R.id.tv_submit));
+        // Child 2 is saved with a remind type other than the 2 that child 1 gives.
+        assertNotEquals(2, server.remindType);
+        // A full second after the first submit the second is no repeat, so its choice replaces
+        // the first.
+        waitOutRepeatWindow();
+        tap(config.getChildAt(1));
+        tap(view(R.id.tv_submit));
+        assertEquals(2, server.remindType);
+    }
 }
